A keyframe knows where its segment starts and ends, which values it joins and which interpolators shape it, yet it cannot say what the segment looks like at a given moment. Anyone holding an overall animation progress has to work out the position inside the segment, pick the right interpolator for each axis and blend the values themselves.

Let a keyframe answer this directly: the position within the segment, plain and eased, overall and per axis, plus the blended value for numbers and points. Zero-length segments and missing end values must behave sensibly. Existing constructors and results stay as they are.

The class already holds everything that describes one segment: a start value and an end value, a single interpolator, one interpolator per axis, and getters that turn frames into fractions of the composition. What it offers on top of that is thin. It reports its start and end progress and says whether any interpolator is set, and there it stops. The question a segment exists to answer, namely what applies at this moment, is left to whoever holds the object.

That gap matters because the answer has several small traps in it. The overall progress has to be shifted by the start and scaled by the length, clamped on both sides, and protected from a division by zero. Then the right interpolator has to be chosen out of three nullable ones. Only after that can the values be blended. Each place that repeats those steps can get one of them slightly different, so I want the rules in the class that owns the fields.

I build it in three layers. The first maps an overall progress to a plain position between 0 and 1 inside the segment. The second runs that position through an interpolator. The third blends the values with the eased position. Each of the first two is useful alone, since a caller with a value type of its own needs the eased number and nothing more, so I make them public instead of hiding them behind the value methods.

For the plain position I compare before I divide. A progress below the start gives 0, a progress at or beyond the end gives 1, and only what lies at or above the start and below the end reaches the quotient. When start and end coincide, no progress can be both at or above the start and below the end, so the division never sees a zero length. Such a segment simply switches from 0 to 1 at its start. Dividing first and clamping afterwards would produce NaN at exactly that point.

Take a segment that runs from 0.25 to 0.75 and joins the numbers 10 and 30, with no interpolator. Today a caller with an overall progress of 0.375 gets 0.25 and 0.75 from the two getters and does the rest alone. With the new methods the position is 0.125 divided by 0.5, which is 0.25, and the blended number is 10 plus 20 times 0.25, so 15. At 0.1 the same segment gives position 0 and value 10, and at 0.9 it gives position 1 and value 30.

If I give that segment an accelerating interpolator that squares its input, the plain position at 0.375 is still 0.25, the eased one becomes 0.0625, and the number becomes 11.25. I leave the eased result unclamped on purpose. Overshooting interpolators exist on the platform, and cutting their output to the range from 0 to 1 would flatten the very effect they are chosen for. The input they receive is always clamped.

The choice between three interpolators needs one clear rule. For an axis, its own interpolator wins, and the single one is the fallback when the axis has none. That covers keyframes that set only the single interpolator, where both axes then agree, and also a keyframe that sets all three. For the overall eased progress only the single interpolator counts. I do not let it borrow the horizontal one, because there is no reason to prefer one axis over the other.

One consequence deserves a comment in the code. The per-axis constructor leaves the single interpolator null, so the overall eased progress of such a keyframe is linear although hasNoInterpolator answers false. A reader could take that for a mistake. I state it both at the method and at the constructor, and I note at hasNoInterpolator that a true answer means every eased progress is linear.

Values are typed as Object, so the blending has to commit to kinds it understands. I support numbers and PointF. A number goes through Number, which accepts an Integer as well as a Float. A keyframe that holds something else, such as one built from two c_2 objects, fails with a ClassCastException if asked for a number or a point, and I find that better than inventing a result. Its eased progress still works. Integers that carry packed colours should not go through the numeric blend, since colour channels need separate treatment.

The end value is not final and can be null, so I treat a missing end as holding the start value. The alternative is a NullPointerException in the middle of drawing, for a state the constructors accept without complaint. For a point I copy the start into the target object instead of handing out the stored instance, so that a caller who later changes the result does not change the keyframe.

The point method writes into a PointF supplied by the caller and returns it. This kind of evaluation probably happens on every frame, and a fresh object each time would be wasteful. The blend runs in a straight line between the two points, each axis with its own easing. The class also has startPoint and endPoint fields, and I leave them out of the calculation and say so in the comment, so that nobody expects a curved path from this method.

For the arithmetic I use start plus the difference times the amount. It is exact at amount 0, and it returns the value itself when both ends are equal, so the constant keyframe gives its number back at any progress. At amount 1 the sum can miss the end by a rounding step when the two values differ greatly in size. The weighted form would be exact at both ends but could wobble on constant values, which I consider worse.

The start and end progress are cached by the existing getters, and the new methods read them through those getters. Someone who evaluates a keyframe and assigns endFrame afterwards therefore keeps the earlier end. I do not alter the caching here, because that would change existing results, but the comment on the plain position says the end frame has to be settled first. Constructors keep their signatures, so the Kotlin code in SupportUtils that builds a Keyframe is unaffected. The new public methods are final like their neighbours, so it remains to be checked that no subclass already uses one of these names.

Tests should pin the boundaries before anything else: just below the start, exactly at the start, exactly at the end, and a zero-length segment on either side of its single point. A keyframe without a composition should pass 0.4 straight through, since its getters report 0 and 1. Beyond that I would cover the axis fallback with a single interpolator, an axis interpolator overriding it, a null end value for a number and a point, and a constant keyframe holding 7 that gives 7 everywhere.

@@ -4,6 +4,8 @@
  * and getEndProgress turn the frames into fractions of the span from comp.l to comp.m. They cache
  * the results in startProgress and endProgress. Without a composition the getters report 0 and 1
  * and cache nothing. The single-value and c_2 constructors build such composition-free keyframes.
+ * Given an overall progress, the segment also reports the position inside itself, plain or eased,
+ * and blends its values for that moment when they are numbers or points.
  */
 package app.animation;
 
@@ -16,7 +18,14 @@
     public final n7.a_2 composition;
     public final Object startValue;
     public Object endValue;
+    /**
+     * Eases the segment as a whole, and each axis that has no interpolator of its own. May be null.
+     */
     public final Interpolator interpolator;
+    /**
+     * xInterpolator and yInterpolator each ease one axis and take precedence over interpolator
+     * there. Either may be null.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
@@ -61,6 +70,24 @@
         return endProgress;
     }
     /**
+     * Maps an overall progress to the position inside this segment, without easing. Anything before
+     * the start gives 0, and anything at or past the end gives 1. For example, a segment from 0.25
+     * to 0.75 turns 0.375 into 0.125 / 0.5 = 0.25. The start and end progress are cached on first
+     * use, so endFrame has to be settled before this is called.
+     */
+    public final float getSegmentProgress(final float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        // Also catches a segment of zero length, so the division below never sees a zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+    /**
      * Maps startFrame linearly onto the span from comp.l to comp.m and caches the result. For
      * example, l = 10, m = 110 and startFrame = 35 give 25 / 100 = 0.25.
      */
@@ -78,10 +105,65 @@
         return startProgress;
     }
     /**
-     * True only when none of the three interpolators is set.
+     * True only when none of the three interpolators is set. Every eased progress is then linear.
      */
     public final boolean hasNoInterpolator() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+    /**
+     * The position inside this segment after the single interpolator is applied. Without one it
+     * stays linear, even when an axis interpolator is set. The result is not clamped, because an
+     * interpolator may overshoot on purpose.
+     */
+    public final float getEasedProgress(final float progress) {
+        return ease(interpolator, getSegmentProgress(progress));
+    }
+    /**
+     * Like getEasedProgress for the x axis: xInterpolator if set, otherwise interpolator.
+     */
+    public final float getEasedXProgress(final float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getSegmentProgress(progress));
+    }
+    /**
+     * Like getEasedProgress for the y axis: yInterpolator if set, otherwise interpolator.
+     */
+    public final float getEasedYProgress(final float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getSegmentProgress(progress));
+    }
+    /**
+     * Blends the start and end values, which must be numbers, at an overall progress. Without an
+     * end value the start value is held.
+     */
+    public final float getFloatValueAt(final float progress) {
+        final float start = ((Number) startValue).floatValue();
+        if (endValue == null) {
+            return start;
+        }
+        return blend(start, ((Number) endValue).floatValue(), getEasedProgress(progress));
+    }
+    /**
+     * Blends the start and end values, which must be PointF objects, at an overall progress. Each
+     * axis uses its own easing. The result is written to out, which is also returned. The blend is
+     * a straight line; startPoint and endPoint play no part. Without an end value the start value
+     * is held.
+     */
+    public final PointF getPointValueAt(final float progress, final PointF out) {
+        final PointF start = (PointF) startValue;
+        if (endValue == null) {
+            out.set(start);
+            return out;
+        }
+        final PointF end = (PointF) endValue;
+        final float x = blend(start.x, end.x, getEasedXProgress(progress));
+        final float y = blend(start.y, end.y, getEasedYProgress(progress));
+        out.set(x, y);
+        return out;
+    }
+    private static float ease(final Interpolator interpolator, final float progress) {
+        return interpolator == null ? progress : interpolator.getInterpolation(progress);
+    }
+    private static float blend(final float start, final float end, final float amount) {
+        return start + (end - start) * amount;
     }
     public final String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
@@ -100,7 +182,8 @@
 
     /**
      * Per-axis variant: the single interpolator and endFrame stay null, so getEndProgress yields 1
-     * whenever a composition is set.
+     * whenever a composition is set. Only getEasedXProgress and getEasedYProgress are eased here;
+     * getEasedProgress stays linear.
      */
     public Keyframe(final n7.a_2 composition, final Object startValue, final Object endValue, final Interpolator xInterpolator, final Interpolator yInterpolator, final float startFrame) {
         this.composition = composition;
@@ -127,6 +210,7 @@
     /**
      * Builds a constant keyframe in which both values are the same object and there is no
      * composition. The frames span Float.MIN_VALUE to Float.MAX_VALUE, and progress reads 0 and 1.
+     * A number or point held this way blends to itself at any progress.
      */
     public Keyframe(final Object value) {
         this.composition = null;
